When a count stats or popup ad request succeeds, LocalStore hands the result to its notifier while still guarding against malformed JSON. If the notifier's own code throws a JsonSyntaxException, the same request is reported a second time, as an error. Every successful response should give exactly one report, and an exception thrown by the notifier should reach the caller of onResponse, as it already does for the other kinds. Unreadable bodies and server failures must keep their present codes and messages. The kind and code numbers are also repeated as bare literals across the class; please make them readable from one place.

onResponse does three jobs at once for kinds 2 and 3: it looks at the response code, it parses the body, and it tells the notifier what happened. For both kinds the last two jobs share one try block, and the catch for JsonSyntaxException sits around all of it. That is where the trouble comes from, because the catch cannot tell a bad body from a failure in whoever receives the parsed object.

Take kind 2 with code 0 and a body that parses into a CountStats. Today notifyResult(20, countStats) runs inside the try. If the receiving code does some JSON work of its own and that throws a JsonSyntaxException, the catch takes it and calls notifyError(20, ...). The receiver gets a result and then an error for the same request under the same code, and the exception that would explain it is gone. Kind 3 has the same shape with code 16.

The remaining kinds behave differently. Their branch calls notifyResult(7, new EmptyResult()) with no try around it, so anything the notifier throws simply leaves onResponse. I take that as the right behaviour for all kinds: the catch is there for the body, and a fault in the receiver belongs to the caller. It does mean that a JsonSyntaxException which is swallowed today will surface for kinds 2 and 3, which is a visible difference and one the task asks for.

The smallest cure would be to move the two notifyResult calls below their catch blocks and leave everything else alone. That fixes the double report, but each kind would still have separate error calls for a server failure, a null parse and a syntax failure, nested three levels deep. Since the code number is spelled out in every one of those calls, and again in onError, the next change there could easily miss one. I would rather straighten the flow while I am in it.

So onResponse deals with the response code first. All three branches already do the same thing with a non-zero code: they pass responseData.message unchanged to notifyError under the code for that kind. That is exactly what onError does with the string it gets, including the choice of notifier type, so I can call onError with the message and return. The class is final, so no subclass can have given onError another meaning.

With code 0 the method then only chooses between count stats, popup ad and the empty result. The first two go to a private method each. In each one the try holds nothing but the parse call, a syntax failure leaves the local variable null, and the null check that follows covers both kinds of unreadable body. The result goes to the notifier after that, where no catch is in force.

Folding the syntax failure into the null case is safe because the present lines already treat them alike: within a kind, both call notifyError with the same code and with the same AppUtils.xorDecrypt expression. I keep that expression exactly as it stands, once per kind, and attach no meaning to what it returns. The text the notifier receives therefore comes from the same call as before.

I did consider one generic parse method taking a class object, since the two private methods look much alike. It would depend on how BaseResponse.parseJson declares its type parameter and its return type, which I would have to check first. The notifier casts differ too, ResultNotifier for one and PayloadHandler for the other, and the popup ad has its extra setIndex(1) step. Two short concrete methods use parseJson in the same way as today and read more plainly than a shared one with special cases.

A malformed body shows what must not move. With kind 3, code 0 and a body that is just an opening brace, the parse presumably throws JsonSyntaxException; today the catch calls notifyError(16, ...) on the PayloadHandler. In the new flow the popup ad stays null, onError picks the kind 3 branch and the same notifyError(16, ...) call is made, once. With kind 3, code 500 and a message of "busy", both versions call notifyError(16, "busy") and never look at the body.

setIndex(1) also leaves the try. It still runs only on a non-null popup ad and still runs before the notifier sees it, so the order a receiver relies on is kept. It is probably a plain setter, in which case its position relative to the catch makes no difference in practice.

The numbers get names beside the fields: 2, 3, 5 and 6 for the kinds that have a meaning of their own, and 20, 16 and 7 for the codes. The names stay private because kind is a public int and callers pass plain integers; turning it into an enum would alter the constructors for everyone. The two constructors that compare with or assign 5 and 6 use the names too, otherwise the list near the top would cover only half of the class.

None of this may disturb the class's other use as a holder. DelegatingCallbackState creates the shared instance with new LocalStore(0) and then casts its store to EventReporter to reach the registry. Type 0 still differs from 6, so that constructor still stores a new EventReporter, and the public fields and constructor signatures do not change.

A kind used with the wrong stored object should go on failing as the class comment says. If onResponse is called on the instance built from Resources, kind 5 ends up in the branch that casts to EmptyBaseV, for a zero and a non-zero code alike, so it is still a ClassCastException. The class comment needs one more sentence on single reporting and on the notifier's own exceptions, and the comment in onError has to say that it now serves every failure and not only transport ones.

Tests should pin the receiver case first: for kinds 2 and 3, a notifier whose notifyResult throws JsonSyntaxException should see one result and no error, and the exception should come out of onResponse. Next to that I want a body that parses to null, a malformed body and a non-zero code, each expecting exactly one notifyError with 20 or 16, plus a popup ad that carries index 1 on arrival. What remains to be checked is the code that invokes onResponse, probably the request layer, to be sure it copes with an exception from kinds 2 and 3 as it must already do for the others.

@@ -31,75 +31,91 @@
 /**
  * Serves two roles, and the constructor used decides which one: store holds a different type for
  * each. As a RequestCallback2 built with a BaseResponse, kind picks the notifier type store is
- * cast to and the code it reports on (2 gives 20, 3 gives 16, any other kind gives 7). Built with
+ * cast to and the code it reports on (2 gives 20, 3 gives 16, any other kind gives 7). Each
+ * response is reported once, and the notifier's own exceptions are not caught. Built with
  * Resources, it formats ExoPlayer track labels: getTrackLabel joins a capitalized language name
  * with role names from getRoleLabel through joinNonEmpty. Calling a method that doesn't fit the
  * stored type throws ClassCastException.
  */
 public final class LocalStore implements RequestCallback2 {
+    // Kinds 2 and 3 select the response body to parse, 5 and 6 select the stored type. As a
+    // callback, any other kind reports an empty result.
+    private static final int KIND_COUNT_STATS = 2;
+    private static final int KIND_POPUP_AD = 3;
+    private static final int KIND_TRACK_LABELS = 5;
+    private static final int KIND_MAP = 6;
+
+    // The code each callback kind reports on, for results and errors alike.
+    private static final int CODE_COUNT_STATS = 20;
+    private static final int CODE_POPUP_AD = 16;
+    private static final int CODE_EMPTY_RESULT = 7;
+
     public Object store;
     public final int kind;
     public static LocalStore instance;
 
     @Override // app.callback.RequestCallback2
     public void onResponse(ResponseData responseData) {
+        // A non-zero code is a server-side failure, and its message is passed on unchanged.
+        if (responseData.code != 0) {
+            onError(responseData.message);
+            return;
+        }
         // Kind 2 parses a CountStats body and kind 3 a PopupAd body. Any other kind only reports
         // an EmptyResult, without reading the body.
         int i = this.kind;
-        if (i == 2) {
-            // A non-zero code is a server-side failure, and its message is passed on unchanged.
-            if (responseData.code != 0) {
-                ((ResultNotifier) this.store).notifyError(20, responseData.message);
-            } else {
-                try {
-                    CountStats countStats = (CountStats) BaseResponse.parseJson(CountStats.class, responseData.body);
-                    // A null parse result is reported as an error, the same as a JSON syntax
-                    // failure.
-                    if (countStats == null) {
-                        ((ResultNotifier) this.store).notifyError(20, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    ((ResultNotifier) this.store).notifyResult(20, countStats);
-                } catch (JsonSyntaxException unused2) {
-                    ((ResultNotifier) this.store).notifyError(20, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } else if (i == 3) {
-            if (responseData.code != 0) {
-                ((PayloadHandler) this.store).notifyError(16, responseData.message);
-            } else {
-                try {
-                    PopupAd popupAd = (PopupAd) BaseResponse.parseJson(PopupAd.class, responseData.body);
-                    if (popupAd == null) {
-                        ((PayloadHandler) this.store).notifyError(16, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    // Index 1 is set on the popup ad before it is passed on.
-                    popupAd.setIndex(1);
-                    ((PayloadHandler) this.store).notifyResult(16, popupAd);
-                } catch (JsonSyntaxException unused) {
-                    ((PayloadHandler) this.store).notifyError(16, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } else if (responseData.code != 0) {
-            ((EmptyBaseV) this.store).notifyError(7, responseData.message);
-        } else {
-            ((EmptyBaseV) this.store).notifyResult(7, new EmptyResult());
+        if (i == KIND_COUNT_STATS) {
+            deliverCountStats(responseData);
+        } else if (i == KIND_POPUP_AD) {
+            deliverPopupAd(responseData);
+        } else {
+            ((EmptyBaseV) this.store).notifyResult(CODE_EMPTY_RESULT, new EmptyResult());
         }
     }
 
     @Override // app.callback.RequestCallback2
     public void onError(String str) {
-        // Uses the same kind-to-code mapping as onResponse, so transport failures reach the same
-        // notifier.
+        // Every failure is reported here: transport failures directly, server-side failures and
+        // unreadable bodies by way of onResponse.
         int i = this.kind;
-        if (i == 2) {
-            ((ResultNotifier) this.store).notifyError(20, str);
-        } else if (i == 3) {
-            ((PayloadHandler) this.store).notifyError(16, str);
-        } else {
-            ((EmptyBaseV) this.store).notifyError(7, str);
-        }
+        if (i == KIND_COUNT_STATS) {
+            ((ResultNotifier) this.store).notifyError(CODE_COUNT_STATS, str);
+        } else if (i == KIND_POPUP_AD) {
+            ((PayloadHandler) this.store).notifyError(CODE_POPUP_AD, str);
+        } else {
+            ((EmptyBaseV) this.store).notifyError(CODE_EMPTY_RESULT, str);
+        }
+    }
+
+    private void deliverCountStats(ResponseData responseData) {
+        CountStats countStats = null;
+        try {
+            countStats = (CountStats) BaseResponse.parseJson(CountStats.class, responseData.body);
+        } catch (JsonSyntaxException unused) {
+            // Stays null, so a syntax failure is reported the same as a null parse result.
+        }
+        if (countStats == null) {
+            onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Called outside the try, so an exception from the notifier is not taken for a bad body.
+        ((ResultNotifier) this.store).notifyResult(CODE_COUNT_STATS, countStats);
+    }
+
+    private void deliverPopupAd(ResponseData responseData) {
+        PopupAd popupAd = null;
+        try {
+            popupAd = (PopupAd) BaseResponse.parseJson(PopupAd.class, responseData.body);
+        } catch (JsonSyntaxException unused) {
+            // Stays null, as in deliverCountStats.
+        }
+        if (popupAd == null) {
+            onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Index 1 is set on the popup ad before it is passed on.
+        popupAd.setIndex(1);
+        ((PayloadHandler) this.store).notifyResult(CODE_POPUP_AD, popupAd);
     }
 
     public String getBitrateLabel(Format videoFormat) {
@@ -182,7 +198,7 @@
 
     public LocalStore(Resources resources) {
         // Kind 5 marks the label-formatting role, where store is cast to Resources.
-        this.kind = 5;
+        this.kind = KIND_TRACK_LABELS;
         // getClass() dereferences the argument, so a null Resources fails here with
         // NullPointerException.
         resources.getClass();
@@ -192,7 +208,7 @@
     public LocalStore(int type) {
         this.kind = type;
         // Kind 6 gets a ConcurrentHashMap, and every other kind gets a new EventReporter.
-        if (type != 6) {
+        if (type != KIND_MAP) {
             this.store = new EventReporter();
             return;
         }
